The create-todo sheet enables its confirm button as soon as a category and an assignee are set. A user can therefore confirm a custom deadline that has already passed, or a note longer than the 300 characters its own counter announces. The button should be enabled only when the todo can sensibly be created: a custom deadline still counts as valid during its own minute, and a note of exactly 300 characters is fine. When the button is disabled, the state should give a user-readable reason. Reading the deadline timestamp must no longer change the chosen calendar.

Today `isConfirmButtonEnabled` is just `allNotNullOrEmpty(todoCategory, todoAssignee)`, and its comment says outright that deadline, orders and note never disable the button. For orders that is reasonable. For the other two it lets through input that this class already has the means to judge: `deadlineTime` yields the exact timestamp of a custom deadline, and `todoNoteCount` prints the note's length against 300. That 300 is only text inside a string, so nothing in this state acts on it.

Two inputs show the gap. Suppose the clock reads 15:30:20, category and assignee are set, and the user picks 15:29 today as the custom deadline. `deadlineTime` gives 15:29:59.999, which is already past, yet the button is enabled. With a note of 301 characters the counter reads "301 / 300" and the button is enabled as well. After the change the first input gives `DEADLINE_PASSED`, the second gives `NOTE_TOO_LONG`, and both disable the button.

A bare boolean would close the gap but leave the user with a grey button and no explanation. I therefore want one property, `invalidReason`, that returns the first problem or null, and I define `isConfirmButtonEnabled` as `invalidReason == null`. The button and the explanation then cannot disagree. Each `InvalidReason` carries a Chinese message that a view can show directly. I keep `isCustomDeadlinePassed` and `isTodoNoteTooLong` as separate properties because a view may want to mark the field itself while a required field is still missing, and `invalidReason` reports only one problem at a time.

The required fields come first in that order, and I keep the existing `allNotNullOrEmpty` call with the same two arguments. What counts as missing is therefore exactly what counts as missing today, and a state without a category or assignee stays disabled. I do not split this into two reasons, because that would mean restating the helper's rule for each field, with the risk of drifting from it.

For the deadline I reuse `deadlineTime` instead of comparing the calendar directly. That property rounds up to 59.999 seconds, so the current minute remains valid: 15:30 chosen at 15:30:20 gives 15:30:59.999 and passes the check. A direct comparison would reject a calendar standing at 15:30:10, although the timestamp derived from it still lies ahead. For `FOUR_HOURS` and `ONE_DAY` the property is null, so `isCustomDeadlinePassed` is false for them whatever the stored calendar holds.

Reusing it forces me to deal with a side effect. The `CUSTOM` branch calls `apply` on `todoCustomDeadline` itself, so a read moves the state's own calendar to 59.999 seconds. With the new check, merely asking whether the button is enabled would do that too. A calendar at 15:30:10.250 would become 15:30:59.999, and comparing its value before and after the read would give false. I set the two fields on a clone instead. The returned timestamp is the same, the calendar stays at 15:30:10.250, and the comment that warns about the mutation has to be replaced.

The limit becomes `TODO_NOTE_MAX_LENGTH`, used by the counter, the check and the message, so the three cannot diverge. The counter text does not change: a 12-character note still gives "12 / 300". The check uses `todoNote.length`, the same measure as the counter, and compares with a strict greater-than, so 300 characters are accepted. Truncating the note here would silently discard what the user typed, so I only report the excess. The input field probably could limit typing as well, but that is a separate decision.

The deadline check depends on the clock, so it is evaluated on each read. A button drawn as enabled can become outdated if the sheet stays open past the chosen minute, and the view model should probably check `invalidReason` again when it submits; that still has to be confirmed there. The view model also has `setTodoDeadline`, which takes a `DeadlineType`, so switching to `CUSTOM` with an old calendar value may report a passed deadline until the user picks a new time. That is the honest answer for such a value. The view model builds the state with no arguments, and this still works because I add no constructor parameter.

Tests should pin down a custom deadline one minute ago, one in the current minute and one in the future, and an old calendar combined with `FOUR_HOURS`. They should cover notes of 300 and 301 characters, and the order of reasons when a category is missing and the note is too long. One more test should read `deadlineTime` and assert that `todoCustomDeadline.timeInMillis` is unchanged while the result ends in 59.999 seconds. The current-minute case should avoid running across a minute boundary, since the check reads the system clock.

@@ -21,6 +21,20 @@
     val todoNote: String = ""
     // ---- 待办内容 END ----
 ) : Parcelable {
+    companion object {
+        /** 备注字数上限 */
+        const val TODO_NOTE_MAX_LENGTH = 300
+    }
+
+    /**
+     * Why the todo cannot be created yet. The message tells the user what to correct.
+     */
+    enum class InvalidReason(val message: String) {
+        REQUIRED_FIELD_MISSING("请选择待办分类和执行人"),
+        DEADLINE_PASSED("截止时间已过，请重新选择"),
+        NOTE_TOO_LONG("备注不能超过 $TODO_NOTE_MAX_LENGTH 字")
+    }
+
     enum class DeadlineType {
         FOUR_HOURS,
         ONE_DAY,
@@ -43,15 +57,14 @@
         // 根据待办类型选择 deadlineTime
         get() = when (todoDeadlineType) {
             DeadlineType.FOUR_HOURS, DeadlineType.ONE_DAY -> null
-            // apply changes the Calendar held by this state in place, so reading this property
-            // also alters what the formatted getters show afterwards.
+            // The fields are set on a copy, so reading this property leaves the Calendar held by
+            // this state as it is.
             DeadlineType.CUSTOM -> {
-                // 将customDeadline的秒和毫秒设置为59.999，就是将这一分钟的最后一毫秒作为时间戳
-                todoCustomDeadline.apply {
-                    set(Calendar.SECOND, 59)
-                    set(Calendar.MILLISECOND, 999)
-                }
-                todoCustomDeadline.timeInMillis
+                // 将customDeadline副本的秒和毫秒设置为59.999，就是将这一分钟的最后一毫秒作为时间戳
+                val endOfMinute = todoCustomDeadline.clone() as Calendar
+                endOfMinute.set(Calendar.SECOND, 59)
+                endOfMinute.set(Calendar.MILLISECOND, 999)
+                endOfMinute.timeInMillis
             }
         }
     val formattedCustomDeadlineDate: String
@@ -63,13 +76,33 @@
     val showCustomDeadlineLayout: Boolean
         get() = todoDeadlineType == DeadlineType.CUSTOM
     /**
+     * True once the last millisecond of the chosen minute is over, so the current minute is still
+     * valid. Always false for FOUR_HOURS and ONE_DAY.
+     */
+    val isCustomDeadlinePassed: Boolean
+        get() = deadlineTime?.let { it < System.currentTimeMillis() } ?: false
+    /**
      * For example a 12-character note gives "12 / 300".
      */
     val todoNoteCount: String
-        get() = "${todoNote.length} / 300"
+        get() = "${todoNote.length} / $TODO_NOTE_MAX_LENGTH"
+    val isTodoNoteTooLong: Boolean
+        get() = todoNote.length > TODO_NOTE_MAX_LENGTH
     /**
-     * Only category and assignee count here; deadline, orders and note never disable the button.
+     * The first problem that keeps the todo from being created, or null when there is none.
+     * Evaluated on each read, because a custom deadline can pass while the sheet is open.
+     */
+    val invalidReason: InvalidReason?
+        get() = when {
+            !allNotNullOrEmpty(todoCategory, todoAssignee) -> InvalidReason.REQUIRED_FIELD_MISSING
+            isCustomDeadlinePassed -> InvalidReason.DEADLINE_PASSED
+            isTodoNoteTooLong -> InvalidReason.NOTE_TOO_LONG
+            else -> null
+        }
+    /**
+     * Category and assignee must be set, a custom deadline must not have passed and the note must
+     * fit its limit. Orders never disable the button.
      */
     val isConfirmButtonEnabled: Boolean
-        get() = allNotNullOrEmpty(todoCategory, todoAssignee)
+        get() = invalidReason == null
 }
